Screens that have a parent screen in the app show an Up arrow in their toolbar, but the arrow's destination is not tied to the parents each screen names. Unless a screen also declares its parent separately (probably in the manifest), tapping the arrow does nothing. The arrow should take the user to the first of the screen's named parents that is in this app. That parent should come back as the user left it rather than start over. Screens whose named parents are all missing should keep today's behaviour.

Today the base activity decides whether the Up arrow appears, but not where it goes. In onCreate it calls setDisplayHomeAsUpEnabled(isParentReachable()). The screens answer isParentReachable through a static ParentChecker, whose isReachable walks getParentClassNamesArray and returns true as soon as one class name resolves to an activity in this package. So a screen can show the arrow purely because of that list. Nothing in the class ever turns that list into a destination.

The Up tap is handled by AppCompat. When the home item is selected and the display shows Up, AppCompatActivity calls onSupportNavigateUp. That asks getSupportParentActivityIntent for a target, and the default reads only the parent declared in the manifest. Screens that rely on getParentClassNamesArray probably declare no such parent. For them the default returns null, onSupportNavigateUp returns false, and the tap is swallowed. That is the gap: the arrow is shown on one source of truth and followed on another.

The natural fix is to feed the same list into the hook AppCompat already consults. I'll override getSupportParentActivityIntent in the base class. The parent is then used both by the plain Up path and by the task-stack path that AppCompat takes when the parent must be recreated in a new task. AppCompat's TaskStackBuilder asks the activity through the same hook. Handling android.R.id.home in onOptionsItemSelected and starting the parent by hand would skip the recreate-task logic and the finish that navigateUpTo performs. It would also collide with screens that may already handle home themselves. With the hook, a screen that handles home in its own onOptionsItemSelected still wins, because AppCompat only falls back to Up navigation when that call returns false.

The lookup must match what decides the arrow, so the two cannot drift apart. I'll pull the loop out of isReachable into a package-private static findReachableParent on ParentChecker. It takes the MivorioActivity, walks getParentClassNamesArray in order, and returns the first Intent whose resolveActivity is non-null, or null. isReachable becomes a cast plus a null test, so its answer is unchanged. It keeps the same early return on the first hit, the same ignored template argument, and the same signature the screens create through new MivorioActivity.ParentChecker(). The resolve check builds the intent with setClassName(activity, className), exactly as now.

In the override I'll add FLAG_ACTIVITY_SINGLE_TOP to the found intent before returning it. NavUtils.navigateUpTo, which AppCompat uses for the in-task case, adds FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP alone, a parent with the standard launch mode that is already in the back stack would be destroyed and recreated. Adding SINGLE_TOP makes it receive the intent on the existing instance, which is what "back to where I was" means for a playlist screen. The flag is set only on the returned intent, not inside findReachableParent, so isReachable's resolve call is unaffected. Resolution ignores that flag anyway.

When findReachableParent finds nothing, the override returns super.getSupportParentActivityIntent(). That keeps the manifest-declared parent working for any screen that has one, and keeps null for screens with neither. In that case isParentReachable is probably false too and the arrow is hidden, so nothing changes for them. I deliberately don't gate the override on isToolbarEnabled or isParentReachable. The intent is also useful to AppCompat's stack building when the arrow is hidden, and gating would bring back the mismatch this is meant to remove.

Here is an example with a screen whose getParentClassNamesArray holds one class name that resolves in this package and that has no manifest parent. Today isReachable returns true, so the arrow shows. Tapping it finds no parent intent and nothing happens. With the change, getSupportParentActivityIntent returns an Intent for that class with FLAG_ACTIVITY_SINGLE_TOP set. AppCompat adds CLEAR_TOP, starts it and finishes the current screen. If the array holds a missing class first and a present one second, today isReachable still returns true after skipping the first. The new lookup skips it the same way and targets the second, so the arrow and the destination agree.

Edge cases: an empty array gives false from isReachable and null from the lookup, so the override falls back to super. A null array would throw in the for loop exactly as the current isReachable already does. I'm not adding a guard, because the existing contract evidently expects an array. The cast to MivorioActivity moves from inside the loop header to the isReachable call. A non-MivorioActivity passed in fails with the same ClassCastException as before.

Comments need to follow. The class Javadoc should say the Up arrow leads to the first parent in the app. ParentChecker's Javadoc says the list "decides the toolbar's Up arrow", which should now also say the arrow leads to the first such parent. getParentClassNamesArray gets a short Javadoc stating that order matters and the first entry present in the app is the destination. Subclasses now depend on that ordering, so it should be written down where they implement it.

A test should pin down a few things. With no manifest parent and an array whose first entry is unresolvable and second is resolvable, getSupportParentActivityIntent returns the second component with FLAG_ACTIVITY_SINGLE_TOP. isReachable returns true for the same array and false for an array of only unresolvable names. When no entry resolves, the result equals what AppCompat's default returns, whether that is the manifest parent or null. A Robolectric-style test pressing Up should see the current activity finishing and the parent started.

@@ -12,22 +12,32 @@
 /**
  * Base of the audio screens: sets the screen's layout and its toolbar (the theme's action bar),
  * and hands the toolbar's colour to the screen once the screen has built its views.
+ * The toolbar's Up arrow leads to the screen's first parent screen that is in this app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
      * Tells whether one of a screen's parent screens (getParentClassNamesArray) is in this app,
-     * which decides the toolbar's Up arrow. The app has one navigation template, "material".
+     * which decides whether the toolbar shows its Up arrow; the arrow then leads to the first such
+     * parent. The app has one navigation template, "material".
      */
     public static class ParentChecker {
         public boolean isReachable(final Activity activity, final String template) {
-            for (final String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                if (new Intent().setClassName(activity, className)
-                        .resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
+            return findReachableParent((MivorioActivity) activity) != null;
+        }
+
+        /**
+         * Returns an intent for the first of the screen's parent screens, in the order of
+         * getParentClassNamesArray, that is in this app, or null when none of them is.
+         */
+        static Intent findReachableParent(final MivorioActivity activity) {
+            for (final String className : activity.getParentClassNamesArray()) {
+                final Intent parent = new Intent().setClassName(activity, className);
+                if (parent.resolveActivity(activity.getPackageManager()) != null) {
+                    return parent;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -48,6 +58,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Class names of the screens above this one, the preferred one first. The toolbar's Up arrow
+     * leads to the first of them that is in this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -82,6 +96,20 @@
         }
     }
 
+    /**
+     * Where the toolbar's Up arrow leads: the first parent screen in this app, brought back as the
+     * user left it where possible rather than started anew. Without one, the parent declared for
+     * the screen, if any.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        final Intent parent = ParentChecker.findReachableParent(this);
+        if (parent != null) {
+            return parent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
     protected void setToolbarTitle(final int titleId) {
         setTitle(titleId);
     }
